The filtered vehicle summary, day-wise and custom parameter reports, and both telematics reports, always put the progress dialog on screen while they load. A screen that wants to refresh one of them in the background, or that has its own loading indicator, has no way to prevent this. Let callers of these five requests choose to load without the dialog. A request loaded that way should also leave alone any dialog that another request has opened. Results and errors must still arrive through the callback, and existing calls must keep showing the dialog as they do today.

The five methods I am looking at, getVehicleSummeryReprotFilter, getDayWiseFilter, getCustomeParameterFilter, getTelematicsReport and getTelematicsSummaryReport, all treat the dialog in the same way. Each one calls showProgress(context, false) without any condition before it builds the request. Each one then calls hideProgress() as the first statement of both subscribe lambdas, ahead of onSuccess or onFailed. Nothing in the parameters lets the caller influence this, because headers, context, body and apiCallBackResult are all it can pass.

That suits a first load, where the screen has nothing to show yet. It is awkward when the screen already displays a report and only wants newer data, because the dialog covers content that is still useful. It is equally awkward for a screen that draws its own loading indicator, since the user then sees two. These five requests are the ones driven by filters and telematics parameters, so repeated loads are probably common for them.

The header comment shows that the need is already recognised elsewhere. It says that getReports, getPersonaData and getGreenSavingsData take no Context and never open the dialog. One way forward would be to give each of the five methods a dialog-free twin in that manner. I decide against it, because that would mean five more copies of a request chain that differs from its neighbour only in the dialog calls, and each endpoint and response class would then have to be kept in step in two places.

Another possibility is to make context nullable and read null as a request for no dialog. That hides a display choice inside a parameter that means something else, and a caller that passes null by accident would lose the dialog silently. An explicit Boolean named showDialog says what it does at the call site. The cost is that a caller without the dialog still has to supply a Context that goes unused, which seems acceptable because the screens that call these methods have one at hand.

The position and the default of the parameter matter for compatibility. Callers pass their arguments by position, with an object expression for APICallBackResult in fourth place. If showDialog came before the callback, those calls would stop compiling. I therefore put it last and give it the default true, so a call with four arguments compiles unchanged and still opens and closes the dialog exactly as it does now.

Making only showProgress conditional would not be enough. ProgressDialogUtils.getInstance() probably returns one shared object with one dialog, so hideProgress() acts on whatever dialog is open at that moment, whichever request opened it. A background request that skipped showProgress but still called hideProgress() would close a dialog belonging to another request. The header comment says that the three methods without a Context call hideProgress on both outcomes, so copying their behaviour would bring that weakness along. Both hide calls must depend on the same flag as the show call.

The telematics screen gives a concrete case, because it uses both getTelematicsReport and getTelematicsSummaryReport. Suppose it starts both with four arguments each. Under the present lines showProgress runs twice, and whichever reply arrives first runs hideProgress(). If the summary answers first, the dialog probably disappears while the telematics report is still loading, and the user sees a screen that looks finished but is not.

With the new parameter the same screen can pass showDialog = false to the summary request and leave the report request as it is. Then showProgress runs once, for the report. When the summary answers first, its success lambda skips hideProgress() and goes straight to onSuccess, so the dialog stays up. When the report answers, its own lambda hides the dialog and then calls onSuccess. If the summary fails instead, its error lambda also skips hideProgress(), and onFailed receives the Throwable just as it does now.

A day-wise request on its own is the simpler example. With four arguments, getDayWiseFilter makes one showProgress call, and then one hideProgress() call before its callback, both today and afterwards. With showDialog = false it makes neither call, and the callback is the only visible effect. The endpoint, headers, JSON body, response class and schedulers are the same in both cases, because the flag touches nothing but the dialog calls.

There is one overlap that this does not solve. Two requests that both keep the default still interfere with each other, since the first one to finish hides the dialog for both. Counting open requests would address that, but it belongs in ProgressDialogUtils and would change what every present caller sees. I leave it out, because the aim here is a choice for the caller and not a new policy for the shared dialog.

Some comments need attention too. The header says that methods with a Context show the dialog and hide it again, and that the three others call hideProgress "just as the others do". With the flag set to false neither part holds for these five methods, so the header has to describe the option. The comment on getDayWiseFilter claims the same dialog handling as the other methods that take a Context, which also stops being accurate. The comment on getVehicleSummeryReprotFilter should mention the flag, because it describes its flow only by comparison with the lifetime report.

A test should replace ProgressDialogUtils with a mock and use stubbed replies, and it should cover each of the five methods. With the default it should see one showProgress and one hideProgress, the latter before the callback, on success and on failure. With showDialog = false it should see no dialog call at all on either outcome, and exactly one callback. The failure case deserves its own check, because each method has two separate hide calls, and forgetting the one in the error lambda would only show up when a request goes wrong.

@@ -4,9 +4,10 @@
  * with the caller's headers. The POST methods turn their request model into JSON with Gson. Each
  * call runs on the io scheduler, delivers its result on the Android main thread, and ends in
  * onSuccess or onFailed. Methods that take a Context show the ProgressDialogUtils dialog before
- * sending and hide it before calling back. getReports, getPersonaData and getGreenSavingsData take
- * no Context and never open the dialog, but they call hideProgress on both outcomes just as the
- * others do.
+ * sending and hide it before calling back. The Filter methods and the telematics methods also take
+ * showDialog: when it is false they neither open nor hide the dialog, so a dialog that another call
+ * has opened stays up. getReports, getPersonaData and getGreenSavingsData take no Context and never
+ * open the dialog, but they call hideProgress on both outcomes.
  */
 package `in`.here.volvo.android.reports.api
 
@@ -107,14 +108,18 @@
         /**
          * Same flow as the lifetime report, with a fixed filter endpoint and a
          * VehicleSummeryRequestModal body. The reply is read as ReportResponseModal.
+         * showDialog = false sends the request without opening or hiding the dialog.
          */
         fun getVehicleSummeryReprotFilter(
             headers: HashMap<String, String>,
             context: Context,
             body: VehicleSummeryRequestModal,
-            apiCallBackResult: APICallBackResult) {
-
-            ProgressDialogUtils.getInstance().showProgress(context, false)
+            apiCallBackResult: APICallBackResult,
+            showDialog: Boolean = true) {
+
+            if (showDialog) {
+                ProgressDialogUtils.getInstance().showProgress(context, false)
+            }
 
             Rx2AndroidNetworking.post(MyConstants.VEHICLE_SUMMERY_REPORTS_FILTER)
                 .addHeaders(headers)
@@ -124,11 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseModal: ReportResponseModal? ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    apiCallBackResult.onSuccess(responseModal)
-                },
-                    { e: Throwable? ->
-                        ProgressDialogUtils.getInstance().hideProgress()
+                    if (showDialog) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                    apiCallBackResult.onSuccess(responseModal)
+                },
+                    { e: Throwable? ->
+                        if (showDialog) {
+                            ProgressDialogUtils.getInstance().hideProgress()
+                        }
                         apiCallBackResult.onFailed(e!!)
                     }
                 )
@@ -166,15 +175,18 @@
 
         /**
          * Posts a DeyWiseRequestModal to the day-wise endpoint and returns a ReportResponseModal.
-         * The dialog handling is the same as in the other Context-taking methods.
+         * showDialog = false sends the request without opening or hiding the dialog.
          */
         fun getDayWiseFilter(
             headers: HashMap<String, String>,
             context: Context,
             body: DeyWiseRequestModal,
-            apiCallBackResult: APICallBackResult) {
-
-            ProgressDialogUtils.getInstance().showProgress(context, false)
+            apiCallBackResult: APICallBackResult,
+            showDialog: Boolean = true) {
+
+            if (showDialog) {
+                ProgressDialogUtils.getInstance().showProgress(context, false)
+            }
 
             Rx2AndroidNetworking.post(MyConstants.DAY_WISE_REPORTS)
                 .addHeaders(headers)
@@ -184,11 +196,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseModal: ReportResponseModal? ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    apiCallBackResult.onSuccess(responseModal)
-                },
-                    { e: Throwable? ->
-                        ProgressDialogUtils.getInstance().hideProgress()
+                    if (showDialog) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                    apiCallBackResult.onSuccess(responseModal)
+                },
+                    { e: Throwable? ->
+                        if (showDialog) {
+                            ProgressDialogUtils.getInstance().hideProgress()
+                        }
                         apiCallBackResult.onFailed(e!!)
                     }
                 )
@@ -201,9 +217,12 @@
             headers: HashMap<String, String>,
             context: Context,
             body: CustomParameterRequestModal?,
-            apiCallBackResult: APICallBackResult) {
-
-            ProgressDialogUtils.getInstance().showProgress(context, false)
+            apiCallBackResult: APICallBackResult,
+            showDialog: Boolean = true) {
+
+            if (showDialog) {
+                ProgressDialogUtils.getInstance().showProgress(context, false)
+            }
 
             Rx2AndroidNetworking.post(MyConstants.CUSTOM_PARAMETER_REPORTS)
                 .addHeaders(headers)
@@ -213,11 +232,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseModal: ReportResponseModal? ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    apiCallBackResult.onSuccess(responseModal)
-                },
-                    { e: Throwable? ->
-                        ProgressDialogUtils.getInstance().hideProgress()
+                    if (showDialog) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                    apiCallBackResult.onSuccess(responseModal)
+                },
+                    { e: Throwable? ->
+                        if (showDialog) {
+                            ProgressDialogUtils.getInstance().hideProgress()
+                        }
                         apiCallBackResult.onFailed(e!!)
                     }
                 )
@@ -384,9 +407,12 @@
             headers: HashMap<String, String>,
             context: Context,
             body: RequestTelematicsReport,
-            apiCallBackResult: APICallBackResult) {
-
-            ProgressDialogUtils.getInstance().showProgress(context, false)
+            apiCallBackResult: APICallBackResult,
+            showDialog: Boolean = true) {
+
+            if (showDialog) {
+                ProgressDialogUtils.getInstance().showProgress(context, false)
+            }
 
             // The endpoint and the response class must be changed together. If the server's JSON
             // does not match ResponseTelematicsReports, the error path runs instead of onSuccess.
@@ -398,11 +424,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseModal: ResponseTelematicsReports? ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    apiCallBackResult.onSuccess(responseModal)
-                },
-                    { e: Throwable? ->
-                        ProgressDialogUtils.getInstance().hideProgress()
+                    if (showDialog) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                    apiCallBackResult.onSuccess(responseModal)
+                },
+                    { e: Throwable? ->
+                        if (showDialog) {
+                            ProgressDialogUtils.getInstance().hideProgress()
+                        }
                         apiCallBackResult.onFailed(e!!)
                     }
                 )
@@ -417,9 +447,12 @@
             headers: HashMap<String, String>,
             context: Context,
             body: RequestModalVehicleSummeryReport,
-            apiCallBackResult: APICallBackResult) {
-
-            ProgressDialogUtils.getInstance().showProgress(context, false)
+            apiCallBackResult: APICallBackResult,
+            showDialog: Boolean = true) {
+
+            if (showDialog) {
+                ProgressDialogUtils.getInstance().showProgress(context, false)
+            }
 
             Rx2AndroidNetworking.post(MyConstants.TELEMATICS_SUMMERY_REPORTS)
                 .addHeaders(headers)
@@ -429,11 +462,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseModal: ReportResponseModal? ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    apiCallBackResult.onSuccess(responseModal)
-                },
-                    { e: Throwable? ->
-                        ProgressDialogUtils.getInstance().hideProgress()
+                    if (showDialog) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                    apiCallBackResult.onSuccess(responseModal)
+                },
+                    { e: Throwable? ->
+                        if (showDialog) {
+                            ProgressDialogUtils.getInstance().hideProgress()
+                        }
                         apiCallBackResult.onFailed(e!!)
                     }
                 )
